Field diagnosis of IMx sensors over Bluetooth LE depends almost entirely on logcat, and the device class leaves it blind at the points that matter. A scan result with missing or short manufacturer data is dropped without a word. A command timeout only says "Command timeout", with no device or command named. Nothing records which command was sent, how it completed, or whether a disconnect was requested locally or came from the link. Logs should name the device and the command at each of these points, and give the reason a scan result was ignored, so stuck commands and reconnect loops can be traced. Behaviour must not change.

The class drives the whole command life cycle for a sensor: it opens a session when a command arrives, arms a timeout, reconnects after drops, and reports completion. Only a few spots write to the log today. The connection state is logged at the top of onConnectionUpdated, and the lost-proximity and reconnect timers log too. The rest of the flow is silent.

In addResultInList, a scan result whose manufacturer data is null or shorter than manufacturerDataLength falls out of the if and returns null. Nothing says why. A sensor that advertises a truncated payload looks exactly like one that was never heard. The timeout TimerTask in startCommandTimer logs only "Command timeout". It does not say which sensor or which command. By the time it fires, currentCommand may already describe something else. When a command gets no timeout at all, because it is not in the switch, nothing records that either.

I want each log line to carry the device MAC from macAddress and the command involved. For the timeout I capture currentCommand and commandTimeout in final locals before scheduling. The warning then names the command that armed the timer, not whatever is current when it fires. For GetSettings on a sensor at AA:BB:CC:DD:EE:FF, the message is "IMx Device AA:BB:CC:DD:EE:FF command GetSettings timeout after 30000 ms" instead of the bare "Command timeout". When commandTimeout stays 0, an else branch logs that the command has no timeout. Arming the timer is logged at verbose level, not debug, because onDataTransmitProgress re-arms it on every firmware progress report, and a debug line there would flood the log during an update.

For rejected scan results I add an else branch at verbose level. Advertisements arrive constantly, and other vendors' devices also land here with null manufacturer data, so anything louder would swamp the log. The message says "missing", or "too short" with the length and the bytes printed by Arrays.toString, which is already imported. A 6-byte payload, for example, returns null silently today. With the change it still returns null, and it logs "too short (6 bytes)" followed by the six values. A genuinely new device gets one info line with its MAC, name and RSSI when it is first added to the list. I keep to getMacAddress, which the file already calls, and do not reach for getters on the base class that this code does not use.

sendCommand has three paths, and none of them is logged. The first queues the command and connects when there is no session. The second deliberately drops the session for UpdateFirmware so the update goes out on a fresh connection. The third sends directly on the open session. A short line on each path makes the firmware-update reconnect readable. Otherwise it shows up in the log only as an unexplained disconnect. setCommandComplete gets one info line with the command and the CommandEvent. I write it before super.setCommandComplete, because the base class probably clears currentCommand there.

In the Disconnected branch I log which kind of drop occurred before deciding on a reconnect. A locally requested drop has disconnecting set. A drop without it is either a real link loss or the intentional UpdateFirmware drop. The message therefore says "without local request" rather than "unexpectedly", and it names the pending command. That wording avoids a misleading warning during firmware updates. The existing "reconnect wait" line gains the pending command and the 4000 ms delay. The tag "ContentValues" on the null-scan-record line is odd, but I leave it alone because that path already reports its reason.

None of this changes control flow. Every new statement is a Log call or a final local that is only read by a log call. The return values of addResultInList, the order of the disconnect, cancel and complete steps, and the timer delays all stay as they are. The reconnect logic still checks disconnecting and currentCommand in the same way. A test, probably Robolectric with its shadow log, should pin two things. First, addResultInList still returns null for short data, and the existing entry for a known MAC, and the list does not grow for that MAC. Second, the expected messages appear at their levels. Tests for the timeout path should check that the logged command is the one that armed the timer.

@@ -231,6 +231,15 @@
             imx = new IMxDeviceBLE(handler);
             imx.update(result.getDevice(), result.getRssi(), deviceName, manufacturerData);
             devices.add(imx);
+            Log.i(LOG_NAME, "IMx Device " + imx.getMacAddress() + " found, name: " + deviceName
+                    + " RSSI: " + result.getRssi());
+        }
+        else {
+            // Verbose only: every advertisement from unrelated devices lands here too.
+            Log.v(LOG_NAME, "addResultInList: ignored scan result, manufacturer data "
+                    + (manufacturerData==null ? "missing"
+                        : "too short (" + manufacturerData.length + " bytes): "
+                            + Arrays.toString(manufacturerData)));
         }
         return imx;
     }
@@ -300,14 +309,25 @@
                 commandTimer.cancel();
                 commandTimer.purge();
             }
+            // Captured so the timeout message names the command that armed the timer.
+            final Command timedCommand = currentCommand;
+            final int timeoutMs = commandTimeout;
+            // Verbose: UpdateFirmware re-arms this on every progress report.
+            Log.v(LOG_NAME, "IMx Device " + macAddress + " command " + timedCommand
+                    + " timeout armed, " + timeoutMs + " ms");
             commandTimer = new Timer();
             commandTimer.schedule(new java.util.TimerTask() {
                 @Override
                 public void run() {
-                    Log.w(LOG_NAME, "Command timeout");
+                    Log.w(LOG_NAME, "IMx Device " + macAddress + " command " + timedCommand
+                            + " timeout after " + timeoutMs + " ms");
                     timeoutCommand();
                 }
             }, commandTimeout);
+        }
+        else {
+            Log.d(LOG_NAME, "IMx Device " + macAddress + " command " + currentCommand
+                    + " has no timeout");
         }
     }
 
@@ -317,17 +337,24 @@
         if (success) {
             // With no session open, the command is issued later from the Connected branch of
             // onConnectionUpdated.
-            if (bleService==null)
+            if (bleService==null) {
+                Log.d(LOG_NAME, "IMx Device " + macAddress + " command " + currentCommand
+                        + " queued, connecting");
                 connect();
+            }
             else {
                 // disconnecting stays false here, so the resulting Disconnected event schedules a
                 // reconnect and the firmware update is sent on the new connection.
                 if (currentCommand == Command.UpdateFirmware) {
+                    Log.i(LOG_NAME, "IMx Device " + macAddress
+                            + " firmware update, dropping session to reconnect");
                     bleService.disconnect();
                     bleService = null;
                     protocol = null;
                 }
                 else {
+                    Log.d(LOG_NAME, "IMx Device " + macAddress + " command " + currentCommand
+                            + " sent on open session");
                     startCommandTimer();
                     protocol.doCommand(currentCommand, currentCommandData);
                 }
@@ -361,6 +388,8 @@
         // reconnectTimer null and does nothing.
         if (event==CommandEvent.FailedTimeout)
             disconnect();
+        Log.i(LOG_NAME, "IMx Device " + macAddress + " command " + currentCommand
+                + " complete: " + event);
         super.setCommandComplete(event);
     }
 
@@ -439,12 +468,22 @@
                 }
                 protocol = null;
 
+                // A drop without a local request is either a link loss or the deliberate
+                // UpdateFirmware drop in sendCommand, so it is not logged as an error.
+                if (disconnecting)
+                    Log.i(LOG_NAME, "IMx Device " + macAddress + " disconnected on local request");
+                else
+                    Log.i(LOG_NAME, "IMx Device " + macAddress
+                            + " disconnected without local request, pending command: "
+                            + currentCommand);
+
                 // Reconnect only after an unexpected drop while a command is still pending, with a
                 // 4 s delay.
                 if (disconnecting==false && currentCommand!=Command.None) {
                     // Try reconnect
                     reconnectTimer = new Timer();
-                    Log.i(LOG_NAME, "IMx Device " + macAddress + " reconnect wait");
+                    Log.i(LOG_NAME, "IMx Device " + macAddress + " reconnect wait 4000 ms for "
+                            + currentCommand);
                     reconnectTimer.schedule(new java.util.TimerTask() {
                         @Override
                         public void run() {
